The lookup tables exist to name standard Bluetooth UUIDs, yet the string lookups only accept the full 128-bit form. Passing the short assigned number that appears in specifications, logs and tools, such as "2A19" or "0x180A", makes the lookup throw instead of returning a name. Callers must rebuild the long base-UUID string by hand first. Both the characteristic and the service lookups should also accept 16-bit and 32-bit short forms, as strings or as plain numbers. Full UUID strings must behave exactly as they do today.

Both nested classes keep a `HashMap<UUID, String>` and offer `lookup(String)`, `lookup(UUID)` and a getter for the map. The string overload passes its argument straight to `UUID.fromString`. That method only understands the five-group dashed layout, so only a full string such as "00002A04-0000-1000-8000-00805F9B34FB" can be resolved. Letter case does not matter, because `UUID.fromString` parses hex in either case. The existing test depends on that case insensitivity.

The gap is that every key in these tables is a Bluetooth SIG assigned number sitting inside the base UUID. The class comment says so. People refer to these entries by the short number: "2A19" for battery level, "180A" for device information. Today `Characteristics.lookup("2A19")` reaches `UUID.fromString("2A19")`, which throws IllegalArgumentException because there are no dashes. A numeric lookup does not exist at all. The table is keyed by short numbers in all but name, but it cannot be queried by them.

I want the conversion in one place in the outer `NodeDefines` class, so both nested classes share it. It needs two pieces. The first is a public `fromShortUuid(long)` that places a 16-bit or 32-bit value into the base UUID. The second is a public `parseUuid(String)` that recognises the short textual forms and otherwise hands the string to `UUID.fromString` unchanged. Each `lookup(String)` then calls `parseUuid`. Each class also gains a `lookup(long)` that expands the number and reads its own map.

For the expansion I build the UUID from its two 64-bit halves instead of formatting a string and parsing it back. The base UUID is 00000000-0000-1000-8000-00805F9B34FB. So the most significant half is the short value shifted left by 32, ORed with 0x1000. The least significant half is the constant 0x800000805F9B34FB. This avoids string formatting and a second parse, and keeps the base value in two named constants. Because `UUID.equals` compares the bits, a UUID built this way equals the constants declared with `UUID.fromString`, such as `BATTERY`, and the map lookup hits.

The short textual form accepts exactly four or exactly eight hex digits, with an optional "0x" or "0X" prefix. A compiled `Pattern` captures the digits, and `Long.parseLong(group, 16)` turns them into the value. A long is needed because an eight-digit value like "FFFFFFFF" does not fit in a signed int. The regex allows upper and lower case hex, matching how `UUID.fromString` already treats case. The same lookup can therefore be written as "2a19", "2A19" or "0x2A19".

Compatibility is the main concern. Every string that works today is a dashed 36-character-style UUID, and none of them can match a pattern of four or eight hex digits with no dashes. Such inputs fall through to `UUID.fromString` just as before. The test lookup of "00002A04-0000-1000-8000-00805F9B34FB" still returns "Connection Parameters Characteristic". Every string the new pattern does accept used to throw IllegalArgumentException, so no working input changes its result. Malformed input that matches neither form still reaches `UUID.fromString` and throws the same exception as now, for example "12345", "0x" or "0x2A1". A null string still ends in a NullPointerException, now thrown by the matcher rather than by `UUID.fromString`. The type is the same.

The new `lookup(long)` overload needs a check on overload resolution. The program passes UUID constants to `lookup`, for instance the other service constant in the test. A UUID argument still picks `lookup(UUID)`, and a String still picks `lookup(String)`. Only integral arguments such as `0x2A19` select the new overload. An int literal widens to long without any cast.

`fromShortUuid` validates its range. Values below zero or above 0xFFFFFFFF cannot be short UUIDs. Shifting them would silently spill into the high bits or sign-extend, so it throws IllegalArgumentException with the value in the message. That matches the exception the string path already throws for bad input. Values from the string path can never be out of range, because at most eight hex digits fit. The check therefore only guards direct numeric callers.

Some concrete cases. Today `Characteristics.lookup("2A19")` throws IllegalArgumentException. Afterwards the string matches the pattern, parses to 0x2A19 and expands to 00002a19-0000-1000-8000-00805f9b34fb, and the call returns "Battery Characteristic". `Services.lookup("0x180A")` goes from throwing to "Device Information Service". `Characteristics.lookup(0x2A04)` returns "Connection Parameters Characteristic". `Characteristics.lookup(0x2A00)` expands correctly but is not in the map, so it returns null, just like an unknown full UUID string. The eight-digit form "00002a19" expands to the same UUID as "2A19".

Some comments and javadoc must change with the code. The class comment should say the lookups take full or short forms. The inline comment in `Characteristics.lookup(String)` names `UUID.fromString` as the thrower. That becomes inaccurate, so I reword it around the new parsing and keep the notes about case and null results. The `@param` text of both string lookups should describe the accepted forms. The comments on the live maps returned by the getters stay as they are. This feature does not touch the maps, their keys or their contents. The UUID constants keep their names and values, so code that reads descriptors and characteristics through them is unaffected.

I also considered rewriting the constants themselves via `fromShortUuid(0x2A19)` and so on. That would be a neat demonstration, but it changes lines that have nothing to do with accepting short input, and their values would be identical anyway. I leave them alone. A `lookup(int)` overload instead of `lookup(long)` would not cover 32-bit numbers above 0x7FFFFFFF, so long is the right parameter type.

A test should pin down several things. Short strings in both cases and with and without the prefix resolve to the expected names in both classes. The numeric overload agrees with the string forms. Eight-digit strings resolve like four-digit ones. Unknown short values return null. Five-digit or prefix-only strings still throw IllegalArgumentException, and so does `fromShortUuid(-1)` or `fromShortUuid(0x100000000L)`. The existing full-string assertion keeps passing unchanged. The test should also check that `fromShortUuid(0x2A19)` equals `Characteristics.BATTERY`, which proves the bit layout of the base UUID is right.

@@ -2,10 +2,13 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static lookup tables from standard 16-bit Bluetooth UUIDs, expanded with the base UUID, to
- * display names.
+ * display names. The lookups accept either the full 128-bit UUID or the 16-bit / 32-bit short
+ * form of the assigned number.
  */
 public class NodeDefines {
 
@@ -44,13 +47,13 @@
 
         /**
          * Return the name associated with the UUID
-         * @param uuidString UUID
+         * @param uuidString full UUID, or 16-bit / 32-bit short UUID such as "2A19" or "0x2A19"
          * @return name of the characteristic related to the UUID
          */
         public static String lookup(String uuidString) {
-            // UUID.fromString throws IllegalArgumentException on a malformed string. Parsing
+            // parseUuid throws IllegalArgumentException on a malformed string. Parsing
             // ignores hex letter case, and an unknown UUID returns null.
-            return mapCharacteristics.get(UUID.fromString(uuidString));
+            return mapCharacteristics.get(parseUuid(uuidString));
         }
 
         /**
@@ -60,6 +63,16 @@
          */
         public static String lookup(UUID uuid) {
             return mapCharacteristics.get(uuid);
+        }
+
+        /**
+         * Return the name associated with a 16-bit or 32-bit short UUID
+         * @param shortUuid assigned number, for example 0x2A19
+         * @return name of the characteristic related to the UUID, or null if it is unknown
+         * @throws IllegalArgumentException if the value does not fit in 32 bits
+         */
+        public static String lookup(long shortUuid) {
+            return mapCharacteristics.get(fromShortUuid(shortUuid));
         }
 
         /**
@@ -94,11 +107,11 @@
 
         /**
          * Return the name associated with the UUID
-         * @param uuidString UUID
+         * @param uuidString full UUID, or 16-bit / 32-bit short UUID such as "180A" or "0x180A"
          * @return name of the services related to the UUID
          */
         public static String lookup(String uuidString) {
-            return mapServices.get(UUID.fromString(uuidString));
+            return mapServices.get(parseUuid(uuidString));
         }
 
         /**
@@ -111,6 +124,16 @@
         }
 
         /**
+         * Return the name associated with a 16-bit or 32-bit short UUID
+         * @param shortUuid assigned number, for example 0x180A
+         * @return name of the services related to the UUID, or null if it is unknown
+         * @throws IllegalArgumentException if the value does not fit in 32 bits
+         */
+        public static String lookup(long shortUuid) {
+            return mapServices.get(fromShortUuid(shortUuid));
+        }
+
+        /**
          * Return the map of the known services
          * @return map list [UUID - service name]
          */
@@ -120,4 +143,39 @@
         }
     }
 
+    /** Most significant bits of the Bluetooth base UUID, without the short UUID part */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    /** Least significant bits of the Bluetooth base UUID */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+    /** Short UUID string: 4 or 8 hex digits, with an optional 0x prefix */
+    private static final Pattern SHORT_UUID =
+            Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
+
+    /**
+     * Expand a 16-bit or 32-bit assigned number into a full UUID using the Bluetooth base UUID
+     * @param shortUuid assigned number, between 0 and 0xFFFFFFFF
+     * @return full 128-bit UUID
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    public static UUID fromShortUuid(long shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("Invalid short UUID: " + shortUuid);
+        return new UUID((shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    /**
+     * Parse a UUID given either in the full 128-bit form or in the 16-bit / 32-bit short form
+     * @param uuidString UUID string, for example "00002a19-0000-1000-8000-00805f9b34fb",
+     *                   "2A19" or "0x2A19"
+     * @return full 128-bit UUID
+     * @throws IllegalArgumentException if the string is neither a valid UUID nor a short UUID
+     */
+    public static UUID parseUuid(String uuidString) {
+        Matcher shortMatch = SHORT_UUID.matcher(uuidString);
+        if (shortMatch.matches())
+            return fromShortUuid(Long.parseLong(shortMatch.group(1), 16));
+        return UUID.fromString(uuidString);
+    }
+
 }
